The form for a CiljKPWrapper row keeps its four input fields to itself. Each one is created, bound and then forgotten inside a single method. The owning frame therefore cannot get at the priority field or the grade combo box, and a subclass that wants fewer fields or another order has to copy every label and size. Make each field available individually to the frame once the form is built, and let subclasses add, replace or leave out single fields. The standard form must keep the same fields, order, labels, sizes and column bindings.

Today setDefaultFormFields does three jobs at once. It creates each control, it binds that control to a column of the ciljKP wrapper through addFormField, and it decides where the line breaks go with simpleLayoutAddNewline. All four controls, sifCiljKPFF, nazCiljKPFF, rezultiraOcjenomFF and prioritetFF, are local variables, so the form class has no name for any of them once the method returns.

That has two consequences. Code that holds the form, as CiljKPFrame does in its ciljKPForm member, gets nothing from this class that leads to one particular control. And a subclass can only override the whole method. The wrapper is already a protected member, so the class looks meant for extension, but the part most likely to vary is one indivisible block.

Take a subclass that wants only the code and the name. Under the present lines it overrides setDefaultFormFields and has to repeat the "F.sifCiljKP" name, the label "Cilj kontinuiranog praćenja", the "Naziv cilja kontinuiranog praćenja" text with its size of 30, and both addFormField calls. If a label is later corrected in the base form, the copy silently keeps the old one.

I want setDefaultFormFields to become a short outline: add the code, newline, add the name, newline, add the grade combo, newline, add the priority. Each of the four steps is a protected method that creates one control, stores it in a protected member and binds it. The same subclass then overrides the outline with addSifCiljKPField, simpleLayoutAddNewline and addNazCiljKPField, and repeats no text or size at all.

I considered methods that merely create and return a control, leaving addFormField in the outline. That splits the pairing of control and column across two places, so a subclass composing its own outline would have to know which column belongs to which control. Keeping creation and binding together means one call gives a complete, working field. The price is that a subclass replacing a control must call addFormField itself, which is a single line and uses the protected ciljKP member.

The newlines stay in the outline and out of the field methods. A line break is a property of the arrangement, not of the field: the present code already notes that nothing follows prioritet because it comes last. If the breaks lived in the field methods, moving prioritet to the front would need a special case. The consequence is that overriding a single field method with an empty body still leaves its newline behind, so a subclass that drops a field for good should override the outline. I will say in the header comment that the outline owns the order and the line breaks.

For the frame, protected members are not enough. It lives in the frame.basic package while the form is in form.basic, and it holds the form rather than extending it. So I add a public getter per field, returning the FormField type that the locals already have. I prefer getters to public members because nobody outside should be able to swap the reference while the control that was really added to the form stays another one.

The edge case worth stating is null. A getter returns whatever the matching add method stored, so in the two-field subclass above getPrioritetFF returns null, as does getRezultiraOcjenomFF. The same holds for any subclass that already overrides setDefaultFormFields entirely with its own locals: it keeps working as before, but the new getters have nothing to return. I think null is the honest answer there, and the comment on the members should say so. The standard form always sets all four.

For an ordinary new CiljKPForm(this) from the frame, nothing should differ. The present sequence is to create and bind sifCiljKPFF, break, create and bind nazCiljKPFF, break, build and bind rezultiraOcjenomFF, break, then create and bind prioritetFF. The new outline yields exactly that sequence, with the same arguments, because the constructor calls move into the methods as they stand. The only visible difference is that getNazCiljKPFF, for instance, now hands back the control bound to ciljKP.nazCiljKP.

The combo box needs one bit of care. Its local is declared first and assigned afterwards, since its variant depends on the GUI version. Once the declaration goes, those assignments resolve to the member of the same name. Leaving the declaration in place would still compile, yet it would shadow the member and getRezultiraOcjenomFF would return null on the standard form, so it has to disappear. The value and display arrays stay local to the method, since only that control uses them.

There is an ordering constraint to preserve as well. The header comment says that setDefaultWrapper has to run first, because the fields bind to columns of the wrapper. Each field method now carries that requirement on its own, as each reads ciljKP. These methods are probably reached from the constructor, so an override should not rely on instance variables initialised in the subclass; that limit already applies to overriding setDefaultFormFields and does not get worse.

A test should pin down the standard form first: all four getters return non-null, distinct controls, added in the order code, name, grade, priority, with a newline after each of the first three and none after the last. It should cover both combo variants by GUI version, because a shadowing local there would show up only as a null getter. A second case is a small subclass with the two-step outline, checking that the code and name getters are set and the other two are null. Both probably need a frame that can be built in a test, which still has to be checked.

@@ -3,6 +3,10 @@
  * priority, and a D/N combo box for rezultiraOcjenom, whose variant depends on the GUI version.
  * setDefaultWrapper has to run before setDefaultFormFields, because the fields bind to columns of
  * the ciljKP wrapper it creates.
+ *
+ * setDefaultFormFields only decides the order of the fields and the line breaks between them. Each
+ * field is created and bound to its column by its own add...Field method, so a subclass can replace
+ * one field, or override setDefaultFormFields to arrange or leave out fields.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -21,6 +25,13 @@
 public class CiljKPForm extends FreeForm {
 
     protected CiljKPWrapper ciljKP;
+
+    // Each member is set by the add...Field method of the same name. It stays null if a subclass
+    // arranges the form without that field.
+    protected FormField sifCiljKPFF;
+    protected FormField nazCiljKPFF;
+    protected FormField rezultiraOcjenomFF;
+    protected FormField prioritetFF;
     
     public CiljKPForm(FormFrame frame) {
         super(frame);
@@ -35,25 +46,37 @@
     }
     
     public void setDefaultFormFields() {
-        FormField sifCiljKPFF = new TextFormField(
+        addSifCiljKPField();
+        simpleLayoutAddNewline();
+        addNazCiljKPField();
+        simpleLayoutAddNewline();
+        addRezultiraOcjenomField();
+        simpleLayoutAddNewline();
+        // No newline follows prioritet, because it is the last field of the form.
+        addPrioritetField();
+    }
+
+    protected void addSifCiljKPField() {
+        sifCiljKPFF = new TextFormField(
             "F.sifCiljKP",
             "Cilj kontinuiranog praćenja",
             "",
             4,
             this);
         addFormField(sifCiljKPFF, ciljKP.sifCiljKP);
-        simpleLayoutAddNewline();
-        
-        FormField nazCiljKPFF = new TextFormField(
+    }
+
+    protected void addNazCiljKPField() {
+        nazCiljKPFF = new TextFormField(
             "F.nazCiljKP",
             "Naziv cilja kontinuiranog praćenja",
             "",
             30,
             this);
         addFormField(nazCiljKPFF, ciljKP.nazCiljKP);
-        simpleLayoutAddNewline();
+    }
 
-        FormField rezultiraOcjenomFF;
+    protected void addRezultiraOcjenomField() {
         // The values pair by index with the display texts, "D" with "Da" and "N" with "Ne", and
         // yesIcon and noIcon follow the same order.
         String values[] = { "D", "N" };
@@ -90,15 +113,32 @@
                 this);
         }
         addFormField(rezultiraOcjenomFF, ciljKP.rezultiraOcjenom);
-        simpleLayoutAddNewline();
-        
-        FormField prioritetFF = new TextFormField(
+    }
+
+    protected void addPrioritetField() {
+        prioritetFF = new TextFormField(
             "F.prioritet",
             "Prioritet dodjeljivanja",
             "",
             2,
             this);
-        // No newline follows prioritet, because it is the last field of the form.
         addFormField(prioritetFF, ciljKP.prioritet);
     }
+
+    // The getters give the owning frame, which is in another package, access to single fields.
+    public FormField getSifCiljKPFF() {
+        return sifCiljKPFF;
+    }
+
+    public FormField getNazCiljKPFF() {
+        return nazCiljKPFF;
+    }
+
+    public FormField getRezultiraOcjenomFF() {
+        return rezultiraOcjenomFF;
+    }
+
+    public FormField getPrioritetFF() {
+        return prioritetFF;
+    }
 }
